The launch screen repeats itself in several places. Opening the version page with no transition and finishing is written out separately for the extras path, the state check and the login callback. The environment probe's success and error handlers each set, persist and continue in the same way. Both permission-denial branches close the screen with the same toast. The state check also has an if/else whose branches are identical. Any change to one of these steps now has to be made in several places. Please consolidate them so each step is defined once, with behaviour unchanged.

This launch screen has a small number of real decisions: which environment the school server runs, whether the user is already logged in, and whether storage permission was granted. Around those decisions, the same follow-up work is written out several times. The decisions themselves are easy to miss among the copies. A later change, such as a different transition on the version page or a different toast on denial, would have to be found and repeated in each copy.

The clearest case is opening VersionAnalysisActivityV5. There is already a private gotoVersionActivity that builds an Intent, sets the class, starts it, calls overridePendingTransition(0, 0) and finishes. Its comment says exactly that. translate does not call it. When resultCode is 1 or 2, translate writes the same five statements inline, using this as the context. The loginSuccess callback inside goToLogin does it a third time, with WelcomeActivity.this as the context. It first calls getBaseAddress on a fresh AddressOperater and ignores the result. In all three places the context is the same activity instance, so all three copies do the same thing.

I point translate and loginSuccess at gotoVersionActivity. An anonymous inner class can call a private method of its enclosing activity directly, so the callback needs no qualifier. The getBaseAddress call in loginSuccess stays in front of the navigation, because it may fill a cache that the next screen relies on. That part of the callback is not duplication, and I do not want to change what it does. I also add one sentence to the comment on gotoVersionActivity, saying every route to the version page goes through it. That makes it less likely that someone writes a fourth copy inline.

The second case is in analyseJava. The SOAP probe's success consumer sets Constant.IS_JAVA_ENV to false, stores false under Constant.EnvType through SPUtils and calls getUserInfo. The error consumer prints the stack trace, logs, and then does the same three steps with true. The only real difference between the branches is the boolean. I move those three steps into one private method that takes the boolean. Each consumer keeps its own logging and passes false or true.

The existing comment says the flag is always set before user info is fetched. That is an ordering guarantee, so I move it onto the new method, where the order is now fixed in one place. The comment in the success consumer keeps only the part about which outcome selects which environment. I put the method directly after analyseJava, because the two are within a few lines of each other and read naturally as one unit.

For an example, take a school URL whose service answers the probe. Today the success consumer sets IS_JAVA_ENV to false, persists false and fetches user info. With the new code it calls the helper with false, which performs the same assignment, the same put and the same call, in the same order. If the probe throws, both versions print the stack trace, log "D70-->error", set and persist true, and then fetch user info.

The third case is onRequestPermissionsResult. Under request code 2, a denial calls finish and then shows "授权失败，无法正常使用应用" with Toast.LENGTH_SHORT. Under request code 3, a denial first calls showToAppSettingDialog(this), then makes the same two calls. I pull finish plus the toast into a small method. Case 2's else branch calls it, and case 3 calls it after the settings dialog. The order in case 3 stays as it is: dialog, then finish, then toast.

While I am in case 3, I flip its condition. It currently tests the negation and puts onNextDo in the else branch, while case 2 puts success first. Writing both as success first and denial second makes the two cases read in parallel. The only real difference is then the extra dialog in case 3. The Chinese scenario comment moves with the denial branch. The default branch still just finishes, and the new helper sits after the switch, before showToAppSettingDialog.

For example, suppose grantResults comes back with a denial under code 3. Today the code shows the settings dialog, finishes and toasts. Afterwards it shows the settings dialog and then calls the helper, which finishes and toasts. The calls and their order do not change. Under code 2 with a grant, both versions call onNextDo.

The fourth case is in the second delayed runnable of onNextDo. There, `if (result == 2) translate(result); else translate(result);` has identical branches, and the comment above it already admits that routing depends only on translate's check. Collapsing it to a single translate(result) removes nothing. I rewrite the comment so it no longer mentions branches that no longer exist.

With getCurrentUserState returning 2, the old code goes through the if branch to translate(2), which opens the version page. The new code calls translate(2) directly, and translate now reaches the version page through gotoVersionActivity. With 0, both versions call goToLogin and then finish. The Log.e line with the state is kept, so the log output does not change.

I considered other ways to go further. translate could be merged with gotoVersionActivity, or the request codes 2 and 3 could be turned into named constants. The first would blur the difference between "route by state" and "open the page". The second would touch checkPermission as well as the switch, for a readability gain that has nothing to do with the duplication. I also leave alone the early `operate = new LoginOperate(this)` in onNextDo that the runnable reassigns. The field's own comment is written around that reassignment, and removing it is a separate cleanup.

Nothing outside this class is affected. Other code only starts WelcomeActivity by class through an Intent, and the class name and its lifecycle methods stay the same. Every new method is private. No SharedPreferences key, stored value or toast text changes. The EnvType flag written by the probe is still read back on the next launch in the same form.

A test should pin down the routes rather than the structure. It should check that state 1 or 2 starts VersionAnalysisActivityV5 and finishes the activity, and that state 0 goes to the login flow. It should check that a successful and a failing probe persist false and true under Constant.EnvType before user info is requested. It should check that a denial under code 3 shows the settings dialog and finishes, and that a denial under code 2 finishes with the toast. A successful login should still read the base address and then open the version page.

@@ -151,7 +151,7 @@
 
     /**
      * Opens the version page with no transition and finishes, so Back does not return to this
-     * screen.
+     * screen. Every route that ends on the version page goes through here.
      */
     private void gotoVersionActivity() {
         Intent intent = new Intent();
@@ -189,24 +189,29 @@
             @Override
             public void accept(SoapObject sb) {
                 // Any reply counts as success and selects the non-Java environment; an error
-                // selects the Java one. Both branches persist the choice and then call
-                // getUserInfo, so the flag is always set before user info is fetched.
+                // selects the Java one.
                 KLog.w("D70-->" + sb.toString());
-                Constant.IS_JAVA_ENV = false;
-                SPUtils.getInstance().put(Constant.EnvType, false);
-                getUserInfo();
+                applyEnvironmentAndFetchUser(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 KLog.w("D70-->error");
-                Constant.IS_JAVA_ENV = true;
-                SPUtils.getInstance().put(Constant.EnvType, true);
-                getUserInfo();
+                applyEnvironmentAndFetchUser(true);
             }
         });
 
+    }
+
+    /**
+     * Records the environment chosen by the probe, persists it for later launches and then
+     * fetches user info, so the flag is always set before user info is fetched.
+     */
+    private void applyEnvironmentAndFetchUser(boolean isJavaEnv) {
+        Constant.IS_JAVA_ENV = isJavaEnv;
+        SPUtils.getInstance().put(Constant.EnvType, isJavaEnv);
+        getUserInfo();
     }
 
     private void getUserInfo() {
@@ -294,18 +299,16 @@
                 if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
                     onNextDo();
                 } else {
-                    finish();
-                    ToastUtil.show(getApplication(), "授权失败，无法正常使用应用", Toast.LENGTH_SHORT);
+                    closeForDeniedPermission();
                 }
                 break;
             case 3:
-                if (!PermissionUtils.isPermissionRequestSuccess(grantResults)) {
+                if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
+                    onNextDo();
+                } else {
                     //场景：点击应用后，第一次在权限弹框点击总是拒绝
                     showToAppSettingDialog(this);
-                    finish();
-                    ToastUtil.show(getApplication(), "授权失败，无法正常使用应用", Toast.LENGTH_SHORT);
-                }else {
-                    onNextDo();
+                    closeForDeniedPermission();
                 }
                 break;
             default:
@@ -314,6 +317,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes this screen and tells the user that the app cannot work without the denied
+     * permission.
+     */
+    private void closeForDeniedPermission() {
+        finish();
+        ToastUtil.show(getApplication(), "授权失败，无法正常使用应用", Toast.LENGTH_SHORT);
     }
 
     private void showToAppSettingDialog(Context mContext) {
@@ -374,13 +386,8 @@
                             int result = operate.getCurrentUserState();
 
                             Log.e("WelcomeActivity", "cause by:" + "当前用户状态result=" + result);
-                            // Both branches pass the same result to translate, so routing depends
-                            // only on translate's check.
-                            if (result == 2) {
-                                translate(result);
-                            } else {
-                                translate(result);
-                            }
+                            // Routing depends only on translate's check of the state.
+                            translate(result);
                         }
                     }, 1000);
 
@@ -393,12 +400,7 @@
         Log.e("ServerSetActivity", "cause by:" + "服务器设置页面result=" + resultCode);
         // States 1 and 2 open the version page; any other value, e.g. 0, goes to the login flow.
         if (resultCode == 1 || resultCode == 2) {
-            Intent intent = new Intent();
-            intent.setClass(this, VersionAnalysisActivityV5.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-
+            gotoVersionActivity();
         } else {
             goToLogin();
             // This screen finishes right after starting the login flow; the login callbacks also
@@ -419,12 +421,7 @@
                 AddressOperater operater = new AddressOperater(WelcomeActivity.this);
                 operater.getBaseAddress();//获取缓存的基础地址
 
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, VersionAnalysisActivityV5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
+                gotoVersionActivity();
             }
         }, new ExitBack() {
 
